The rate dialog has no stopping point for people who simply close it. As long as they never tap the rate button, it comes back every 30 days for good. That is the same wait every time, even after several refusals. Nothing records how often the dialog has already been shown.

The prompt should back off instead. Each showing should lengthen the wait before the next one. After a small fixed number of unanswered showings, it should stop appearing entirely.

People who rate, or who already finished the task, must still never see it again. The first showing must keep today's timing.

Today the prompt flow works like this. After the first two calls have only bumped the launch count, showRatePromptIfDue checks five conditions in order. The never flag must be false. The task-finished flag must be false. The .rated file must be missing. The cleaned total must be over 1073741824 bytes. Finally, isTimeUp must be true. isTimeUp asks PrefsTimer.isIntervalElapsed under rater_remind_time with a fixed 2592000000L. If the .unrated file exists, it also requires that file to be older than the same 2592000000L, which is 30 days. Showing the dialog recreates .unrated through removeUnratedFlag, so the file-age window restarts at every showing.

The gap is in what stops the cycle. The rate button path is covered: it calls markRated and setTaskFinished(true), and either one ends prompting. Closing the dialog without rating does not update anything. The dismiss button is wired to a plain DialogDismissListener, which probably only closes the dialog. The next showing then depends only on the 30-day window, which restarts at each showing. Someone who closes it every time sees it every 30 days forever. setNeverShow exists for a real "stop asking" decision, but nothing in this flow sets it to true.

I want two behaviours. The wait between showings should grow with each showing. After a fixed number of showings without a rating, the dialog should stop for good. Both need one new piece of state, which is how many times the dialog has actually been shown. I keep it in prefs next to the other rater keys, as an int under a new key rater_key_shown. I read and write it through AppPrefs.getInt2 and putInt2, exactly like rater_key_count. A missing key reads as 0. Existing installs therefore start from zero showings, and their next prompt behaves exactly as it does today. No existing key, file or stored value changes meaning.

I considered a simpler route: call setNeverShow(true) once the cap is hit and let isNeverShow do the blocking. I prefer a separate check, isPromptLimitReached, which compares the stored count with a MAX_PROMPTS constant of 3. That keeps the user-facing "never" flag meaning what its javadoc says. It also means a future change to the cap takes effect without migrating anyone's never flag.

I put the cap check in the condition chain after isRatedExist and before isOverLimit. It is a cheap prefs read. More importantly, it comes before isTimeUp, so a capped user no longer triggers the PrefsTimer call at all. That call probably records or compares a timestamp under rater_remind_time, so skipping it once prompting is over seems right. The order of the existing conditions stays as it is.

For the growing wait I add a helper, getRemindInterval. It returns BASE_REMIND_INTERVAL times (shown + 1), where BASE_REMIND_INTERVAL is the same 2592000000L. With no earlier showing that is 30 days, which is today's value. After one showing it is 60 days, and after two it is 90 days. I clamp the count to the range 0 to MAX_PROMPTS before multiplying. A corrupted negative value therefore cannot give a zero or negative interval, and a huge value cannot overflow the long. Within that range the largest product is 4 times 2592000000, far below the long limit.

isTimeUp then uses this one interval in both of its places: the value passed to PrefsTimer.isIntervalElapsed, and the comparison against the .unrated file age. Using one value for both keeps the two clocks consistent. If only the file-age check grew, PrefsTimer would still enforce 30 days on its side, and the longer wait would depend on whether the .unrated file happens to exist. Passing a different long to isIntervalElapsed is the same kind of call the file already makes. Whether PrefsTimer records the time when it reports an elapsed interval is something I still have to check. Either way, the file-age check enforces the full interval from the last showing, because removeUnratedFlag recreates the file at each showing.

Counting happens in showRateDialog, right after dialog.show() and next to removeUnratedFlag. There it counts only real showings. A null or finishing activity never reaches that point, so it does not use up one of the three chances. The new recordPromptShown reads the count and writes count plus one, but only while the count is below MAX_PROMPTS. The stored value therefore never grows past the cap, even if some other path shows the dialog later. I pass activity.getApplicationContext(), as the other prefs helpers do.

Here is an example under the present lines. The cleaned total is 2 GB, there are no flags, PrefsTimer reports true, and .unrated was last modified 40 days ago. The dialog shows, because 40 days is more than 30. Forty days after that it shows again for the same reason, and so on without end. Under the new lines, the first showing happens the same way and moves the count from 0 to 1. Forty days later the interval is 60 days, so 40 is not enough and isTimeUp returns false. At 61 days it shows and the count becomes 2. The third showing needs more than 90 days and brings the count to 3. From then on isPromptLimitReached is true and showRatePromptIfDue stops before reading the cleaned total.

A second case is someone who taps rate on the first showing. markRated creates .rated and setTaskFinished(true) sets its flag. Both checks come before the cap check and still end prompting, so nothing changes for them. The count of 1 they leave behind is simply never read again.

There are edge cases to keep in mind. The launch-count logic is untouched: the first two calls still only raise rater_key_count and never show anything. If the prefs are cleared but the .unrated file survives on storage, the count reads 0. The interval then drops back to 30 days against the surviving file, which matches today's behaviour. The three public methods, showRatePromptIfDue, removeUnratedFlag and markRated, keep their signatures, as do the package-level setters. ResultAnimationListener and RateButtonListener keep compiling and behaving as before.

Some comments have to be updated so they stay true. The header currently says the time window is restarted and lists only the flags as stoppers. It now also mentions counting the showing, the growing window and the cap. The comment in isTimeUp states a fixed 30 days, and its 10-days example only holds for the first interval. I rewrite it so the example names the count it assumes. The comment in showRateDialog about a "30-day" window is also wrong after the change. The showRatePromptIfDue javadoc gets a sentence saying where the cap check sits. I keep the file's own logging style, Log.e with the TASK#2963 prefix, for the new checks, so the decision can be followed the same way as the other steps.

Tests should pin down several things. getRemindInterval should return 2592000000, 5184000000 and 7776000000 for counts 0, 1 and 2. The interval should stay bounded for a count above the cap and for a negative count. showRatePromptIfDue should not show the dialog once rater_key_shown holds 3, even with every other condition true. recordPromptShown should not push the stored value past 3. A finishing activity should leave the count untouched. The first-showing timing with an empty prefs store should match the old 30-day behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Counts launches and reads cleaning totals to decide whether to show a rate dialog, and builds
  * that dialog. showRatePromptIfDue is the entry point: it first counts launches in prefs, then
- * checks two stop flags, the rated flag file, the cleaned total and a time window. Showing the
- * dialog recreates the unrated flag file, which restarts the time window. markRated, and
- * setNeverShow or setTaskFinished with true, stop later prompts.
+ * checks two stop flags, the rated flag file, a cap on how often the dialog has been shown, the
+ * cleaned total and a time window that grows with each showing. Showing the dialog counts the
+ * showing and recreates the unrated flag file, which restarts the time window. markRated, and
+ * setNeverShow or setTaskFinished with true, stop later prompts, as does reaching the showing cap.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -36,15 +37,32 @@
  */
 public class RatePromptHelper {
     /**
+     * Prefs key counting how many times the rate dialog has actually been shown.
+     */
+    private static final String KEY_SHOWN_COUNT = "rater_key_shown";
+
+    /**
+     * After this many showings without a rating the dialog is never shown again.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * 2592000000 ms is 30 days (30 x 24 x 3600 x 1000), the wait before the first showing; each
+     * earlier showing adds another such step.
+     */
+    private static final long BASE_REMIND_INTERVAL = 2592000000L;
+
+    /**
      * The first two calls only raise the count (0 to 1, then 1 to 2) and never show the dialog.
      * From the third call on, the count stays at 2 and the conditions are checked in order, with
-     * the first false one ending the check.
+     * the first false one ending the check. After MAX_PROMPTS showings without a rating the
+     * showing cap ends the check before the cleaned total and the time window are read.
      */
     public static void showRatePromptIfDue(Activity activity) {
         int count = getLaunchCount(activity.getApplicationContext());
         if (count < 2) {
             setLaunchCount(activity.getApplicationContext(), count + 1);
-        } else if (!isNeverShow(activity.getApplicationContext()) && !isTaskFinished(activity.getApplicationContext()) && !isRatedExist() && isOverLimit(activity.getApplicationContext()) && isTimeUp(activity.getApplicationContext())) {
+        } else if (!isNeverShow(activity.getApplicationContext()) && !isTaskFinished(activity.getApplicationContext()) && !isRatedExist() && !isPromptLimitReached(activity.getApplicationContext()) && isOverLimit(activity.getApplicationContext()) && isTimeUp(activity.getApplicationContext())) {
             showRateDialog(activity);
         }
     }
@@ -55,6 +73,14 @@
 
     private static void setLaunchCount(Context context, int count) {
         AppPrefs.putInt2(context, "rater_key_count", count);
+    }
+
+    private static int getShownCount(Context context) {
+        return AppPrefs.getInt2(context, KEY_SHOWN_COUNT, 0);
+    }
+
+    private static void setShownCount(Context context, int count) {
+        AppPrefs.putInt2(context, KEY_SHOWN_COUNT, count);
     }
 
     private static boolean isNeverShow(Context context) {
@@ -73,6 +99,12 @@
         boolean ratedExist = FileUtil.fileExists(getRatedFlagPath());
         Log.e("rater", "TASK#2963::isRatedExist " + ratedExist);
         return ratedExist;
+    }
+
+    private static boolean isPromptLimitReached(Context context) {
+        boolean limitReached = getShownCount(context) >= MAX_PROMPTS;
+        Log.e("rater", "TASK#2963::isPromptLimitReached " + limitReached);
+        return limitReached;
     }
 
     private static boolean isOverLimit(Context context) {
@@ -85,18 +117,36 @@
     }
 
     private static boolean isTimeUp(Context context) {
-        // 2592000000 ms is 30 days (30 x 24 x 3600 x 1000); PrefsTimer performs the elapsed check
-        // under the rater_remind_time key.
-        boolean timeUp = PrefsTimer.isIntervalElapsed(context, "rater_remind_time", 2592000000L);
+        // PrefsTimer performs the elapsed check under the rater_remind_time key, with an interval
+        // that grows with every earlier showing of the dialog.
+        long interval = getRemindInterval(context);
+        boolean timeUp = PrefsTimer.isIntervalElapsed(context, "rater_remind_time", interval);
         Log.e("rater", "TASK#2963::isTimeUp " + timeUp);
         String unratedFlagPath = getUnratedFlagPath();
         // The unrated flag file's age also has to exceed the interval
         if (timeUp && FileUtil.fileExists(unratedFlagPath)) {
-            // Example: a flag file last modified 10 days ago turns a true result false until 30
-            // days have passed since that modification.
-            timeUp = System.currentTimeMillis() - new File(unratedFlagPath).lastModified() > 2592000000L;
+            // Example: with no earlier showing the interval is 30 days, so a flag file last
+            // modified 10 days ago turns a true result false until 30 days have passed since that
+            // modification; after one showing the same file has to be older than 60 days.
+            timeUp = System.currentTimeMillis() - new File(unratedFlagPath).lastModified() > interval;
         }
         return timeUp;
+    }
+
+    /**
+     * The wait before the next showing: one base interval for each showing so far plus one, so 30
+     * days before the first showing, 60 before the second and 90 before the third.
+     */
+    private static long getRemindInterval(Context context) {
+        int shown = getShownCount(context);
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > MAX_PROMPTS) {
+            shown = MAX_PROMPTS;
+        }
+        long interval = BASE_REMIND_INTERVAL * (shown + 1);
+        Log.e("rater", "TASK#2963::getRemindInterval " + interval);
+        return interval;
     }
 
     private static void showRateDialog(Activity activity) {
@@ -115,7 +165,9 @@
             builder.customView(contentView, false);
             MaterialDialog dialog = builder.build();
             dialog.show();
-            // Restarts the 30-day file-age window from the moment the dialog is shown.
+            // Counts this showing, which lengthens the next wait or ends prompting at the cap, and
+            // restarts the file-age window from the moment the dialog is shown.
+            recordPromptShown(activity.getApplicationContext());
             removeUnratedFlag();
             button.setOnClickListener(new RateButtonListener(dialog, activity));
             dismissButton.setOnClickListener(new DialogDismissListener(dialog));
@@ -149,6 +201,17 @@
     }
 
     /**
+     * Adds one to the number of showings kept under rater_key_shown. Once MAX_PROMPTS showings are
+     * recorded, isPromptLimitReached makes showRatePromptIfDue stop showing the dialog.
+     */
+    private static void recordPromptShown(Context context) {
+        int shown = getShownCount(context);
+        if (shown < MAX_PROMPTS) {
+            setShownCount(context, shown + 1);
+        }
+    }
+
+    /**
      * Once the .rated file exists, isRatedExist returns true and showRatePromptIfDue stops showing
      * the dialog.
      */
